When a search in the mention picker leaves one member, pressing Search or Enter on the keyboard only repeats the search, so the user still has to tap the row. That key should choose the sole match, and typing alone should never choose anyone.

The editor action handler reacts to IME_ACTION_SEARCH or an Enter key event by calling searchMembers with the current text. When the field holds text, the text watcher has already done that search, so the key press changes nothing the user can see. The list of matches is computed inside searchMembers, and nothing there uses the fact that it may hold exactly one member.

I could let the handler filter allMembers itself, but that would duplicate the title match, and the two copies could drift apart. Reading the result back from resultAdapter would depend on how that adapter applies a submitted list. It is simpler to give searchMembers an optional pickOnlyMatch parameter that is off by default and act right after the filter. The watcher's call then stays as it is, so typing down to one match still only shows it. A pick calls resultBlock and then dismiss().

Take members titled "Ann" and "Bob". With "Bo" in the field, the key today reruns the search and leaves Bob in the result list; with the change, Bob goes to resultBlock and the popup is dismissed. With "n" only Ann matches, so Ann is picked. If "Anna" is also a member, "Ann" matches two titles and the key still only searches. I don't favour an exact title, because the user may be looking for either one.

Two cases need care. An empty keyword is contained in every non-null title, so in a group with one such member, pressing the key on an empty field would mention someone the user never searched for; I require a non-empty keyword. A held Enter on a hardware keyboard can deliver repeated events, which could report the same member several times, so only an event with repeatCount 0, or no event at all, may pick. Tests should pin down one match, two matches, no match, an empty field, a repeated Enter, and that typing alone never calls resultBlock.

@@ -239,14 +239,16 @@
                 // Setting empty text fires afterTextChanged, which hides the results.
                 etSearch.setText("")
             }
-            // Search or Enter reruns the same search the text watcher has already done, and
-            // returns true to consume the event.
+            // Search or Enter reruns the same search the text watcher has already done, picks the
+            // member if it is the only match, and returns true to consume the event.
             etSearch.setOnEditorActionListener { _, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                     (event?.keyCode == KeyEvent.KEYCODE_ENTER)
                 ) {
                     etSearch.text?.toString()?.let { keyword ->
-                        searchMembers(keyword)
+                        // A held Enter repeats the event, and only the first one may pick.
+                        val firstPress = event == null || event.repeatCount == 0
+                        searchMembers(keyword, pickOnlyMatch = firstPress)
                     }
                     true
                 } else {
@@ -263,7 +265,11 @@
         }
     }
 
-    private fun searchMembers(keyword: String) {
+    /**
+     * With pickOnlyMatch set, a search that leaves exactly one member picks it right away, as a
+     * tap on its row would.
+     */
+    private fun searchMembers(keyword: String, pickOnlyMatch: Boolean = false) {
         // Set before the new list is submitted, so rows bound from it see the current keyword.
         resultAdapter.keyword = keyword
         setResultVisible(true)
@@ -272,6 +278,12 @@
         // matches "Ann" but not "ann".
         val filtered = allMembers.filter { member ->
             member.title?.contains(keyword) == true
+        }
+        // An empty keyword matches every titled member, so it never picks one.
+        if (pickOnlyMatch && keyword.isNotEmpty() && filtered.size == 1) {
+            resultBlock.invoke(filtered.first())
+            dismiss()
+            return
         }
         resultAdapter.submitList(filtered.toMutableList())
 
